On the profile form a doctor can spend a while picking a hospital, department, title and career, typing a name and choosing pictures. One tap on the back button then closes the screen at once, and everything not yet submitted is lost without warning. Please ask for confirmation before leaving when something has been changed but not submitted, for both the on-screen back button and the device back key. The doctor must be able to stay with all entries intact. If nothing was changed, or the changes were submitted successfully, leaving should work as now, without a question.

The back button's branch in onClick is a bare finish(), so it makes no difference whether the doctor has just opened the form or has filled in every row. What the pickers return lives only in the info object and the text views of this activity, as the cases in onActivityResult show, so finishing throws it away. A slip of the thumb next to the end of the form costs the whole round of pickers. The device back key probably ends the same way through the platform default, though whether BaseActivity does something of its own there still has to be checked.

What is missing is any knowledge of whether there is something to lose. I add one boolean, edited, which starts false and turns true when a result really brings in something new. Both ways out consult it. I prefer this to asking every time, because a doctor who only opens the form to look at it should not have to answer a question, and a prompt that appears without cause soon gets dismissed unread.

The alternative would be to keep a copy of the values as first shown and compare everything on the way out. That would also notice when a doctor changes the hospital and then changes it back. But it needs a second set of ids, a second name, and care about when the copy is taken if the form is filled from the server. The place where results arrive is already a single method with one case per field, so noting the change there is smaller and easier to follow. The price is that changing a value and restoring it still counts as an edit, which leads to one needless question and no loss.

For the text and id fields I compare old with new before assigning. The order matters: once info.hospitalid has been overwritten, there is nothing left to compare. The helper differs treats null as a value, so an unset id against a picked one counts as a change, and null against null does not. For the hospital I compare only hospitalid, since cityid and provinceid arrive in the same result and presumably follow from the hospital.

Take a form whose info.hospitalid is null. The doctor picks a hospital and the result carries hospitalid "12". Under the present lines the id and label are stored, and a tap on back goes straight to finish(). Under the new lines differs(null, "12") is true, edited becomes true, and the tap shows the dialog instead. If the form already holds "12" and the doctor opens the picker only to choose "12" again, differs("12", "12") is false, edited keeps its value, and back closes the screen directly as it does today.

Pictures need a different rule. Comparing paths looks tidy, but a camera screen may well write every shot to the same file, and then a second shot after a successful submission would have an equal path and different contents. So any result that selectTypeSource accepts as an avatar or certificate sets the flag. A source matching neither constant is dropped today and still is, and it leaves the flag alone. An empty path for a known source would count as an edit too; that is a harmless extra question.

The flag has to go back to false once the data is on the server. I do that in onSuccess, beside the success toast, before GetMoreActivity is launched. If this screen stays underneath and the doctor returns to it, leaving must not claim that the profile is unsent. Since only onSuccess clears the flag, an upload that does not succeed leaves the warning armed, which is right because the entries still exist nowhere else.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive button calls finish(), the same call the back button makes now. The negative one has no listener, so it merely closes the dialog and leaves the form untouched. Dismissing the dialog with the back key has the same effect, so the accidental path always ends on the form. The texts are Chinese literals, in line with the toast in onSuccess.

The device key goes through an onBackPressed override. Without edits it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base class does there keeps working. Both entrances share confirmLeave, so the wording and the outcome cannot drift apart.

A test should pin down that back on an untouched form finishes without a dialog, including when the form is opened with status 3, as ImproveDataTest already does; only returned results and not loaded data set the flag. It should then deliver a hospital result with a new id and check that neither back route finishes the activity until the positive button is pressed, and that the negative one keeps the chosen hospital. Further cases worth having are re-picking the same id, a picture result, and leaving after a successful upload.

@@ -8,7 +8,9 @@
  */
 package net.kk.yalta.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,6 +73,11 @@
 	private String avatarPath;
 	private String certificatePath;
 	/**
+	 * True while the form holds picked or typed values that were not uploaded yet; leaving the
+	 * screen then asks first.
+	 */
+	private boolean edited;
+	/**
 	 * Read from the launching intent in getInfo, defaulting to 4 when the extra is absent.
 	 */
 	private int status;
@@ -191,7 +198,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (edited) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_commit:
 			// The name is validated from the text view because the edit result only updates that
@@ -239,6 +250,8 @@
 										@Override
 										public void onSuccess() {
 											progressDialog.dismiss();
+											// Everything on the form is on the server now.
+											edited = false;
 											KKHelper.showToast("完善信息成功");
 											Intent intent = new Intent(
 													ImproveDataActivity.this,
@@ -325,25 +338,31 @@
 						data.getStringExtra("wapImg"));
 				break;
 			case YaltaConstants.RESULT_CODE_EDIT: // 姓名
+				// Here and below, the comparison must run before the old value is overwritten.
+				edited |= differs(tv_name.getText().toString(), data.getStringExtra("name"));
 				tv_name.setText(data.getStringExtra("name"));
 				break;
 			case YaltaConstants.RESULT_CODE_SELECTHOSPITAL: // 医院
 				// The hospital result also carries the city and province ids, which are kept for
 				// the upload call.
+				edited |= differs(info.hospitalid, data.getStringExtra("hospitalid"));
 				info.hospitalid = data.getStringExtra("hospitalid");
 				info.cityid = data.getStringExtra("cityid");
 				info.provinceid = data.getStringExtra("provinceid");
 				tv_hospital.setText(data.getStringExtra("name"));
 				break;
 			case YaltaConstants.RESULT_CODE_SELECTTITLE: // 职称
+				edited |= differs(info.titleid, data.getStringExtra("jobtitle"));
 				info.titleid = data.getStringExtra("jobtitle");
 				tv_title.setText(data.getStringExtra("name"));
 				break;
 			case YaltaConstants.RESULT_CODE_SELECTCAREER: // 临床经验
+				edited |= differs(info.careerid, data.getStringExtra("experience"));
 				info.careerid = data.getStringExtra("experience");
 				tv_career.setText(data.getStringExtra("name"));
 				break;
 			case YaltaConstants.RESULT_CODE_SELECTDEPARMENT: // 科室
+				edited |= differs(info.deptid, data.getStringExtra("deptid"));
 				info.deptid = data.getStringExtra("deptid");
 				tv_department.setText(data.getStringExtra("name"));
 				break;
@@ -365,11 +384,41 @@
 	/** 根据不同的请求，判断返回的参数源，并显示 */
 	private void selectTypeSource(int source, String bmPath) {
 		// A source matching neither constant, such as the default 0, drops the path.
+		// An accepted picture always counts as an edit, since a new shot may reuse the old path.
 		if (source == YaltaConstants.FROM_AVATAR) {
+			edited = true;
 			setAvatarImageView(bmPath);
 		} else if (source == YaltaConstants.FROM_CER) {
+			edited = true;
 			setCertificateImageView(bmPath);
 		}
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edited) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未提交的修改时，离开前先确认 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void setCertificateImageView(String path) {
